Pairing with the audio reader always gives up after a fixed 15 seconds, because that delay is hard-coded where the state is entered. Some setups need a longer window and tests want a shorter one, but today neither can be chosen. I'd like to be able to pick the pairing timeout when the state is created. Code that creates the state without saying anything must keep the 15-second behaviour exactly as now. Nonsensical timeouts, meaning zero or negative ones, should be refused when the state is created. Callers should also be able to read back the timeout a state was given.

When this state is entered, onEnter posts a delayed task to the helper's handler with a literal delay of 15000. If the helper still holds this same state object when that task runs, it calls onError with DeviceNotConnected for the audio connectivity type. That fails the pairing listener and moves the helper to DisconnectedState. The class header and the comment in onEnter both describe this as a fixed 15-second timeout. Nothing in the class lets anyone change it.

The number matters because it covers the whole attempt up to the start of pairing. The audio link has to come up, onConnect has to read the device information through the factory, and only after that does doPairing start and the state switch to AudioConnectedState. On a slow link that chain may need more than 15 seconds. A test that wants to exercise the timeout path, on the other hand, has to wait the full 15 seconds or fake the clock. A value fixed in onEnter cannot serve either case.

The state is created with a plain no-argument constructor; DisconnectedState does exactly that with new AudioConnectAndPairState(). That call has to keep compiling and keep behaving as today. So I keep the no-argument constructor and have it delegate to a new constructor that takes the timeout in milliseconds. The default goes into a public constant holding 15000. The constant documents the default where the class is read, and callers who want "default plus something" can compute from it instead of repeating the literal.

I considered putting the timeout on ConnectivitySettings or reading it from the helper in onEnter. The state would then pick the value up at entry time rather than at construction. But I don't know that the helper or the settings have any room for such a value, and the task is about this state alone. A value carried by the state object also fits the way the file already works. The state is a small immutable object created fresh at each transition, and the timeout closure already checks the identity of that object. A final field read in onEnter keeps every instance self-contained.

The field is a long. The delay passed to postDelayed is probably a long on the handler in use. The literal 15000 widened to it silently before, and a long field passes straight through. Millisecond units match the existing literal, so the default constant is exactly 15000 and the behaviour of the no-argument constructor is unchanged.

I want the new constructor to reject zero and negative values with an IllegalArgumentException whose message includes the value. A zero delay would make the timeout task run almost as soon as the state is entered. Pairing would then fail immediately with DeviceNotConnected, before the audio link had any chance to come up. A negative delay is meaningless. Refusing both at construction puts the mistake where it is made, not at a later point where it would only look like a mysterious pairing failure. There is no upper bound; a very long timeout is a caller's choice, and the identity check already keeps a stale timer from touching any later state.

I also add a getter for the timeout. It is useful in tests. It also lets code that logs or reports on the pairing attempt say how long the state was allowed to wait, without knowing how the state was built. It has no side effects and returns the value the constructor stored.

Inside onEnter, only the delay argument and the comment above the postDelayed call need to change. The closure still compares helper.getState() with AudioConnectAndPairState.this. It still calls onError with CommunicationError.DeviceNotConnected and ConnectivitySettings.ConnectivityType.AUDIO. The comment that starts "give up if still in this state after 15 seconds" would become false for a custom timeout, so it should speak of the timeout having elapsed instead. The class header also mentions a 15-second timeout. I reword it to say the timeout is 15 seconds unless another positive value is given at construction.

The rest of the class is unaffected. The comment in onError still says the pairing listener always hears DeviceNotConnected, including for the timeout, and that stays true because the timeout still goes through onError with that error. onConnect, disconnect, onDisconnect and the refusals in findPairableDevices, the connect methods and pair never depended on the delay.

Two examples. With new AudioConnectAndPairState(), as created today, the constructor stores 15000 and onEnter posts the timeout with a delay of 15000. That is the same as the current literal. If the state is still current after that delay, the listener receives DeviceNotConnected and the helper moves to DisconnectedState. With new AudioConnectAndPairState(30000), onEnter posts with a delay of 30000. An audio link that needs 20 seconds before onConnect runs no longer hits the timeout; under the current code it would have failed at 15 seconds. With new AudioConnectAndPairState(0) or new AudioConnectAndPairState(-1), the constructor throws IllegalArgumentException, with a message such as "timeoutMillis must be positive but was 0". Under the current code there is no way to ask for that at all.

One edge case concerns old timers. Because the check is by object identity, a timer from an earlier AudioConnectAndPairState with a long timeout cannot fail a newer instance created after it. It finds a different object in the helper and does nothing. Mixing timeouts between instances is therefore safe, just as running two default instances one after another is safe today.

A test should pin down several things. getTimeoutMillis returns 15000 for the no-argument constructor and returns the value passed to the other constructor. Zero and a negative value are rejected. With a fake handler that records postDelayed calls, onEnter posts with exactly the stored delay. Running the recorded task while the helper still holds the state fails the pairing listener with DeviceNotConnected and sets DisconnectedState. Running it after the helper has moved to another state does nothing.

@@ -3,8 +3,9 @@
  * pairing listener held by the helper. When the audio link comes up it fetches and stores device
  * information, configures the roam configuration, starts pairing and moves to AudioConnectedState.
  * Searches, connects and further pair requests are refused with pairing-in-progress results. A
- * disconnect, an audio error, a failed information read or a 15-second timeout fails the pairing
- * listener and leaves the device disconnected.
+ * disconnect, an audio error, a failed information read or the pairing timeout (15 seconds unless
+ * another positive timeout is given at construction) fails the pairing listener and leaves the
+ * device disconnected.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -21,9 +22,43 @@
     private static final CommerceLogger logger =
             CommerceLogger.getLogger(AudioConnectAndPairState.class);
 
+    /** Time allowed, in milliseconds, for the audio link to come up and pairing to start. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private final long timeoutMillis;
+
+    /** Creates the state with the default timeout of {@link #DEFAULT_TIMEOUT_MILLIS}. */
+    public AudioConnectAndPairState() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the state with a custom timeout.
+     *
+     * @param timeoutMillis how long, in milliseconds, the state may be held before pairing is
+     *     failed with DeviceNotConnected; must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public AudioConnectAndPairState(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive but was " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout applied when this state is entered.
+     *
+     * @return the timeout in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public void onEnter(final RuaConnectivityHelper helper) {
-        // give up if still in this state after 15 seconds
+        // give up if still in this state once the timeout has elapsed
         helper.getHandler()
                 .postDelayed(
                         () -> {
@@ -36,7 +71,7 @@
                                         ConnectivitySettings.ConnectivityType.AUDIO);
                             }
                         },
-                        15000);
+                        timeoutMillis);
     }
 
     @Override
